The settings conversion in VideoRenderer is hard to read and easy to get wrong. Every boolean setting becomes a 0/1 flag through its own six-line if/else. Each of the six buffer settings repeats the same range check, table lookup and floor check, with the upper index bounds 12, 21 and 15 written as bare literals. The rule behind each value is buried in this boilerplate, and a new setting would most likely be added by copying a block. I want each conversion to read as one line that states its rule, with exactly the same values as today.

UpdateValuesFromSettings() turns PlayerSettings into the static ints that later go to nativePlayerMain(). Today four booleans (hardwareDecodeEnabled, deinterlaceEnabled, audioEnabled, loopPlayback) each get a full if/else that assigns 1 or 0. Two more flags, subtitlesEnabled and nativeAudioEnabled, come from an equality test against 0, again through an if/else. swapBuffers() does the same for SwapBuffers(). The answer is always "1 if the condition holds, else 0". Writing it as six lines hides that, and it gives a careless copy room to swap the 1 and the 0.

The buffer sizes repeat a longer pattern six times. Each block checks the index against 0 and an upper bound, looks it up in BUFFER_SIZE_STEPS, and otherwise keeps the field's previous value. Then comes a floor check: if the value is below 50*1024 it is replaced by a fallback. The upper bound is 12 for the Min settings, 21 for Mid and 15 for Max. The fallback is 50*1024 for Min, 1000*1024 for Mid and 256*1024 for Max. The doc comment on BUFFER_SIZE_STEPS explains what 12 and 15 mean, but the code repeats them as bare numbers. The Mid bound of 21 is just the last index of the table, written out by hand.

I want two small private static helpers next to the fields they feed. The first is a flag converter that returns value ? 1 : 0. The second is a buffer lookup that takes the index, the last allowed index, the current value and the fallback. It returns the table entry when the index is in range, otherwise the current value, and replaces anything below the minimum size with the fallback. That is exactly the two-step logic of each block today, in the same order. With them, every conversion becomes one line that names its inputs, and the method's comment about out-of-range values keeping the previous value stays true.

There are other ways to do this, but they don't fit as well. A ternary written inline on each line would remove the if/else bulk but still repeat the same expression six times in UpdateValuesFromSettings and once more in swapBuffers. I could also fold the floor check away, because every table entry is at least 51200 and the defaults (51200, 3072000 and 524288) are all above the floor, so the check looks dead. But the field keeps whatever value it already held, and the fields are non-final statics. Keeping the floor inside the helper costs one line and keeps the behaviour provably identical, so I keep it. An enum or a table of setting descriptors would be overkill for six calls and would move the settings away from the names the native call uses.

For the bounds I want named constants. One holds the last index allowed for Min settings (12), one for Max settings (15), and one holds the 50*1024 minimum used by both the floor check and the Min fallback. The Mid bound becomes BUFFER_SIZE_STEPS.length - 1. The table has 22 entries, so that is 21, the same as today, and it stays correct if the table ever grows. These are compile-time constants, so it does not matter where they sit among the static initializers. BUFFER_SIZE_STEPS is itself initialized before any method can run.

The comment above the subtitle and native audio flags describes an inverted sense: mode 0 enables the feature. That stays true because the new lines pass subtitleMode == 0 and nativeAudioMode == 0 to the converter. The comment says "nativeAudioMode below", and the native audio line still follows directly, so only a small wording touch is needed to keep it accurate.

The range checks for audioOutputMode and videoOutputMode are a different idiom. They keep the previous value without any table lookup or fallback, and they read clearly enough as they are. PlayerRulesTest calls UpdateValuesFromSettings() and then checks videoOutputMode, so I leave those two blocks alone. Besides the assignments, the lines I touch in UpdateValuesFromSettings are the two Total sums, which keep the same form, just with the blank lines closed up.

Here is one example with the documented demux input: min 0, mid 13, max 4. Under the present lines, index 0 is in 0..12 and gives 51200, index 13 is in 0..21 and gives 3072000, and index 4 is in 0..15 and gives 262144. None of them is below 51200, so demuxBufferTotal is 3385344. Under the new lines, the lookup checks 0 against 12, 13 against 21 and 4 against 15. It returns the same three table entries, the floor leaves them alone, and the total is again 3385344.

Here is an out-of-range example. Take audioBufferMinIndex set to 13 while audioBufferMin still holds its default of 51200. Today, 13 fails the check against 12, so audioBufferMin keeps 51200 and passes the floor. With the new lines, the helper receives 13, the bound 12 and the current value 51200. It returns 51200, which passes the floor as well. Negative indices also fail the lower bound in both versions.

For the flags, take PlayerSettings.hardwareDecodeEnabled true and subtitleMode 2. Today hardwareDecode becomes 1 and subtitlesEnabled becomes 0. With the converter, toFlag(true) gives 1 and toFlag(2 == 0) gives 0. If any of these settings were a boxed Boolean holding null, both the old if and the new call would unbox it and fail the same way, so nothing changes there.

swapBuffers() uses the same converter. It still returns 1 when SwapBuffers() succeeds and 0 otherwise, and its comment ("Converts the boolean from SwapBuffers() into 1 or 0") still holds word for word. Callers on the native side probably depend on that 0/1 contract, which is untouched.

Nothing visible to other classes changes. The public statics loopPlayback, audioEnabled, audioOutputMode and videoOutputMode keep their names and types. UpdateValuesFromSettings() keeps its name, signature and static modifier. The helpers and constants are private. NativePlayer only constructs the renderer, whose constructor calls UpdateValuesFromSettings() and so yields the same values as before, and otherwise calls native methods and exitApp(), none of which are involved. The value passed for each parameter of nativePlayerMain() is the same for every input, because each field ends up with the same number as before.

A test should pin down both halves of the equivalence. For the flags, set each boolean setting true and then false, and subtitleMode and nativeAudioMode to 0 and then to a nonzero value, and check 1 or 0 on the public fields. The private ones can only be checked through their effect, so the public fields carry most of the weight there. For buffers, the clean check would be the documented min 0, mid 13, max 4 case giving a total of 3385344, but the totals are private. So the test would probably need to go through whatever observable path the other tests already use, or the existing rules test is enough, as long as it calls UpdateValuesFromSettings() before each assertion.

Out-of-range indices deserve their own case: 13 for a Min setting, 22 for a Mid setting, 16 for a Max setting, and -1 for any of them. Each must leave the previous value unchanged rather than reset it. This is the behaviour most likely to slip if the helper's bound or the argument order were wrong, since the current value and the fallback are both ints and could be swapped without a compile error. I pass them in the order index, lastIndex, current, fallback at every call site, matching the order the old blocks used them.

@@ -92,101 +92,61 @@
     public static int audioMixMode = 0;
     public static int videoOutputMode = 2;
 
+    /** Smallest buffer size accepted; also the fallback for the Min settings. */
+    private static final int MIN_BUFFER_SIZE = 50 * 1024;
+    /** Last BUFFER_SIZE_STEPS index allowed for Min settings. */
+    private static final int MIN_SETTING_LAST_INDEX = 12;
+    /** Last BUFFER_SIZE_STEPS index allowed for Max settings. */
+    private static final int MAX_SETTING_LAST_INDEX = 15;
+
+    /**
+     * Converts a condition into the 0/1 flag the native player expects.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Returns BUFFER_SIZE_STEPS[index] when index lies in 0..lastIndex, otherwise current. A result
+     * below MIN_BUFFER_SIZE is replaced by fallback.
+     */
+    private static int bufferSizeFromIndex(int index, int lastIndex, int current, int fallback) {
+        int size = (index >= 0 && index <= lastIndex) ? BUFFER_SIZE_STEPS[index] : current;
+        return size < MIN_BUFFER_SIZE ? fallback : size;
+    }
+
     /**
      * Turns PlayerSettings booleans into 0/1 ints and table indices into byte sizes. An
      * out-of-range mode or index leaves the previous value in place. Example: demux indices min 0,
      * mid 13 and max 4 give 51200, 3072000 and 262144, so demuxBufferTotal is 3385344.
      */
     public static void UpdateValuesFromSettings() {
-        if (PlayerSettings.hardwareDecodeEnabled) {
-            hardwareDecode = 1;
-        }
-        else {
-            hardwareDecode = 0;
-        }
-        if (PlayerSettings.deinterlaceEnabled) {
-            deinterlace = 1;
-        }
-        else {
-            deinterlace = 0;
-        }
-
-        if (PlayerSettings.audioEnabled) {
-            audioEnabled = 1;
-        }
-        else {
-            audioEnabled = 0;
-        }
-
-        if (PlayerSettings.loopPlayback) {
-            loopPlayback = 1;
-        }
-        else {
-            loopPlayback = 0;
-        }
+        hardwareDecode = toFlag(PlayerSettings.hardwareDecodeEnabled);
+        deinterlace = toFlag(PlayerSettings.deinterlaceEnabled);
+        audioEnabled = toFlag(PlayerSettings.audioEnabled);
+        loopPlayback = toFlag(PlayerSettings.loopPlayback);
 
         if (PlayerSettings.audioOutputMode >= 0 && PlayerSettings.audioOutputMode <= 2) {
             audioOutputMode = PlayerSettings.audioOutputMode;
         }
 
-        // Mode 0 enables subtitles and every other mode disables them; nativeAudioMode below uses
-        // the same inverted sense.
-        if (PlayerSettings.subtitleMode == 0) {
-            subtitlesEnabled = 1;
-        }
-        else {
-            subtitlesEnabled = 0;
-        }
-
-        if (PlayerSettings.nativeAudioMode == 0) {
-            nativeAudioEnabled = 1;
-        }
-        else {
-            nativeAudioEnabled = 0;
-        }
+        // Mode 0 enables subtitles and every other mode disables them; nativeAudioMode on the next
+        // line uses the same inverted sense.
+        subtitlesEnabled = toFlag(PlayerSettings.subtitleMode == 0);
+        nativeAudioEnabled = toFlag(PlayerSettings.nativeAudioMode == 0);
 
         if (PlayerSettings.videoOutputMode >= 0 && PlayerSettings.videoOutputMode <= 2) {
             videoOutputMode = PlayerSettings.videoOutputMode;
         }
 
-        if (PlayerSettings.demuxBufferMinIndex >= 0 && PlayerSettings.demuxBufferMinIndex <= 12) {
-            demuxBufferMin = BUFFER_SIZE_STEPS[PlayerSettings.demuxBufferMinIndex];
-        }
-        if (demuxBufferMin < 50 * 1024)
-            demuxBufferMin = 50 * 1024;
-
-        if (PlayerSettings.demuxBufferMidIndex >= 0 && PlayerSettings.demuxBufferMidIndex <= 21) {
-            demuxBufferMid = BUFFER_SIZE_STEPS[PlayerSettings.demuxBufferMidIndex];
-        }
-        if (demuxBufferMid < 50*1024)
-            demuxBufferMid = 1000 * 1024;
-
-        if (PlayerSettings.demuxBufferMaxIndex >= 0 && PlayerSettings.demuxBufferMaxIndex <= 15) {
-            demuxBufferMax = BUFFER_SIZE_STEPS[PlayerSettings.demuxBufferMaxIndex];
-        }
-        if (demuxBufferMax < 50*1024)
-            demuxBufferMax = 256 * 1024;
-
+        demuxBufferMin = bufferSizeFromIndex(PlayerSettings.demuxBufferMinIndex, MIN_SETTING_LAST_INDEX, demuxBufferMin, MIN_BUFFER_SIZE);
+        demuxBufferMid = bufferSizeFromIndex(PlayerSettings.demuxBufferMidIndex, BUFFER_SIZE_STEPS.length - 1, demuxBufferMid, 1000 * 1024);
+        demuxBufferMax = bufferSizeFromIndex(PlayerSettings.demuxBufferMaxIndex, MAX_SETTING_LAST_INDEX, demuxBufferMax, 256 * 1024);
         demuxBufferTotal = demuxBufferMin + demuxBufferMid + demuxBufferMax;
 
-        if (PlayerSettings.audioBufferMinIndex >= 0 && PlayerSettings.audioBufferMinIndex <= 12) {
-            audioBufferMin = BUFFER_SIZE_STEPS[PlayerSettings.audioBufferMinIndex];
-        }
-        if (audioBufferMin < 50 * 1024)
-            audioBufferMin = 50 * 1024;
-
-        if (PlayerSettings.audioBufferMidIndex >= 0 && PlayerSettings.audioBufferMidIndex <= 21) {
-            audioBufferMid = BUFFER_SIZE_STEPS[PlayerSettings.audioBufferMidIndex];
-        }
-        if (audioBufferMid < 50*1024)
-            audioBufferMid = 1000 * 1024;
-
-        if (PlayerSettings.audioBufferMaxIndex >= 0 && PlayerSettings.audioBufferMaxIndex <= 15) {
-            audioBufferMax = BUFFER_SIZE_STEPS[PlayerSettings.audioBufferMaxIndex];
-        }
-        if (audioBufferMax < 50*1024)
-            audioBufferMax = 256 * 1024;
-
+        audioBufferMin = bufferSizeFromIndex(PlayerSettings.audioBufferMinIndex, MIN_SETTING_LAST_INDEX, audioBufferMin, MIN_BUFFER_SIZE);
+        audioBufferMid = bufferSizeFromIndex(PlayerSettings.audioBufferMidIndex, BUFFER_SIZE_STEPS.length - 1, audioBufferMid, 1000 * 1024);
+        audioBufferMax = bufferSizeFromIndex(PlayerSettings.audioBufferMaxIndex, MAX_SETTING_LAST_INDEX, audioBufferMax, 256 * 1024);
         audioBufferTotal = audioBufferMin + audioBufferMid + audioBufferMax;
     }
 
@@ -459,9 +419,7 @@
      * Converts the boolean from SwapBuffers() into 1 or 0.
      */
     public int swapBuffers() {
-        if (SwapBuffers())
-            return 1;
-        return 0;
+        return toFlag(SwapBuffers());
     }
 
     /**
